The rename dialog's Save button looks and acts live even when the name field is empty or holds only spaces. Tapping it then sends nothing but still closes the dialog, so a user who clears the name and presses Save sees the box vanish with the old name unchanged and no hint why. Save should be visibly unavailable whenever the trimmed name is blank, follow the field as the user types, and do nothing if pressed in that state, leaving the dialog open. Cancel, back and the Enter key stay as they are.

Today the save case in onClick makes one test: if the trimmed text of mNameInput has any length, it builds pendingArgs from the untrimmed name and mItemId and calls LauncherApplication.sendMessage. Whatever that test says, it then calls animateVisibility(true). After the switch it clears the host's dialog-showing flag for both host types. A blank name is therefore not sent, but the dialog is dismissed anyway, exactly as if Cancel had been pressed. The button itself never changes look. onResume gives it the theme's button color and background, and nothing else touches it.

This is the gap. The user cannot tell that the button will throw the edit away, and the dialog gives no feedback that an empty name is not accepted. A dialog that refuses blank input should show it before the tap, not swallow the tap afterwards.

What I want is a Save button that is disabled, and looks disabled, while the trimmed name is empty, and that is re-checked on every change to the field. Disabling is the right tool here rather than a toast or an error hint. A TextView with an OnClickListener that is not enabled still takes the touch, but it never calls onClick, so the dialog cannot close through Save in that state. This also matches the control's own state handling, so a background selector from the theme can show its disabled state if it has one.

The test for what counts as sendable already exists inline in onClick. I move it into one small package-private method, hasSendableName, that returns whether the trimmed text has any length. The button state and the click path then cannot drift apart. A second method, updateSaveButtonState, calls it, sets Save's enabled flag, and picks its text color. I keep both package-private, like the other fields the key listener reaches, in case the Enter path wants the same test later.

For the dimmed look I cannot count on the theme supplying a disabled color. RenameDialogTheme exposes a single button color that onResume casts to Integer. So I keep that color in a new field, mButtonColor, and derive the dimmed form myself. I scale the theme color's own alpha by a constant, DISABLED_BUTTON_ALPHA = 0x66, and keep its red, green and blue. Scaling rather than replacing the alpha matters when a theme's button color is already translucent. A color at alpha 0x80 becomes 0x80 * 0x66 / 0xFF, which is 0x33, so it gets dimmer instead of jumping to a fixed 0x66 that could be stronger than the enabled look. This needs android.graphics.Color, imported alongside the TextWatcher pieces.

onResume changes only at its last two lines. It stores the theme color in mButtonColor, gives Cancel that color directly as before, and lets updateSaveButtonState color Save. A theme change while the dialog is open then re-applies the correct enabled or dimmed state instead of resetting Save to full color over a blank name. Because initViews calls onResume at construction, the field has to be filled before the first updateSaveButtonState runs. It is, since the assignment comes first inside onResume.

For live tracking I add a TextWatcher to mNameInput in initViews, next to the existing key listener. Only afterTextChanged does work, calling updateSaveButtonState; the other two callbacks stay empty. I use an anonymous class. A named one like RenameKeyListener would be consistent, but the watcher holds no state and is one line of real work. The file's interface methods carry no @Override on the listener callbacks, and I follow that. EditText.setText fires afterTextChanged, so the mNameInput.setText(string) call in show() already re-evaluates the button whenever the dialog opens. show() itself needs no change. At construction the button starts disabled if the layout's field is empty, and the first show() corrects that.

onClick keeps its outer STATE_NORMAL gate and the cancel case unchanged. In the save case, the inline trim test becomes an early return when hasSendableName is false. The button is disabled in that state, so the return should rarely run. It still covers a click that was queued just before the text went blank. Returning early also skips the setDialogShowing(false) calls after the switch, and that is correct: the dialog stays on screen, so the host must go on treating it as showing. When the name is sendable, the path is the same as before. The same pendingArgs array goes through the same sendMessage call with mFolderId and mTargetType, then animateVisibility(true) runs, then the host flag is cleared.

The comment above that branch says a blank name is not sent but the dialog still closes. That becomes false, so I rewrite it, keeping the note that a sent name keeps its spaces. The class header also says Save either sends or drops the edit, and I adjust it to say Save is enabled only for a non-blank name.

Two examples. The dialog opens with show(true, "Games", ...). The watcher sees "Games", so Save is enabled and drawn in the full theme color, and tapping it sends "Games" with mItemId, the same as today. Now the user deletes everything and types three spaces. Under the present code, Save still looks normal, and tapping it sends nothing, starts the 300 ms hide, hides the keyboard and clears the host's dialog flag. Under the new code, the watcher fires on each keystroke. After the last deletion Save is disabled and its text drops to alpha 0x66 for an opaque theme color, and tapping it does nothing. Typing " A " re-enables it, and Save sends " A " untrimmed, as the kept comment says.

Edge cases. A name that is only tabs or newlines trims to empty, like spaces, and stays disabled. A null name passed to show() becomes empty text in the field, which also disables Save rather than failing. The STATE_ENTER and STATE_EXIT paths are untouched. The watcher only changes the button's look and enabled flag, so it cannot start or end an animation. handleBack and onBackPressed do not consult the name, so back still dismisses a blank dialog as before, which is the expected way out along with Cancel.

The Enter key path lives in RenameKeyListener, which ends by calling animateVisibility(true) and probably sends the name itself through the package-private fields. Whether it already refuses blank names still has to be checked. I leave it alone, because the task keeps Enter as it is, and hasSendableName is there for it if that is wanted later.

A test should pin down several things. Save is disabled after show() with an empty or all-space name, and enabled after show() with "Games". Clearing the field disables it and typing re-enables it, with no explicit call. A performClick on a disabled Save neither sends a message nor changes mState from STATE_NORMAL nor clears the host's dialog flag. Save's text color equals the theme color when enabled and carries the scaled alpha when disabled, including for a translucent theme color. Cancel keeps the undimmed theme color in every state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay layer for renaming a folder or a label. show() fills in the title, the
- * current name and the ids to report, then scales and fades the themed box in. Save, Enter or back
- * either send or drop the edit, then fade the box out. mState gates input: clicks act only in
+ * current name and the ids to report, then scales and fades the themed box in. Save (enabled only
+ * while the trimmed name is not empty), Enter or back either send or drop the edit, then fade the
+ * box out. mState gates input: clicks act only in
  * STATE_NORMAL, and animateVisibility or handleBack set ENTER or EXIT so onAnimationEnd knows
  * whether to focus the field or hide the view and remove layer 22. The new name leaves through
  * LauncherApplication.sendMessage with the folderId and targetType given to show(), and onResume
@@ -12,7 +13,10 @@
 import com.elrilia.util.ScreenUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +54,16 @@
 	 * Set while a hide animation runs; onAnimationEnd then hides the view and removes layer 22.
 	 */
 	private static final int STATE_EXIT = 2;
+	/**
+	 * Factor, out of 0xFF, applied to the alpha of the save button's text color while the trimmed
+	 * name is empty and the button is disabled.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 0x66;
+	/**
+	 * Button text color from the current theme; onResume stores it so the save button can be
+	 * shown at full strength or dimmed as the name changes.
+	 */
+	private int mButtonColor;
 	private TextView mTitleText;
 	EditText mNameInput;
 	private TextView mSaveButton;
@@ -102,6 +116,18 @@
 		mSaveButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
 		mNameInput.setOnKeyListener(new RenameKeyListener(this));
+		// Re-checks the save button on every change, including the setText in show().
+		mNameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 		// Applies the theme once at construction; onResume and onFinishInflate apply it again
 		// later.
 		onResume();
@@ -127,18 +153,44 @@
 		animateVisibility(false);
 	}
 
+	/**
+	 * True when the field holds something besides whitespace; only such a name is sent by Save.
+	 */
+	boolean hasSendableName() {
+		return mNameInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the save button only for a sendable name and dims its text otherwise, scaling the
+	 * theme color's own alpha so a translucent color gets dimmer too. Runs on every text change
+	 * and whenever the theme is applied.
+	 */
+	void updateSaveButtonState() {
+		boolean enabled = hasSendableName();
+		mSaveButton.setEnabled(enabled);
+		if (enabled) {
+			mSaveButton.setTextColor(mButtonColor);
+		} else {
+			int alpha = Color.alpha(mButtonColor) * DISABLED_BUTTON_ALPHA / 0xFF;
+			mSaveButton.setTextColor(Color.argb(alpha, Color.red(mButtonColor),
+					Color.green(mButtonColor), Color.blue(mButtonColor)));
+		}
+	}
+
 	public void onClick(View v) {
 		// Ignored while an animation runs, so a second tap during the 300 ms fade cannot send
 		// twice.
 		if (mState == STATE_NORMAL) {
 			switch (v.getId()) {
 				case R.id.searchbuttonsave:
-					// A name that is empty after trimming is not sent, but the dialog still
-					// closes; a sent name keeps its spaces, e.g. " A " is sent as " A ".
-					if(mNameInput.getText().toString().trim().length() > 0) {
-						pendingArgs = new Object[]{mNameInput.getText().toString(), mItemId};
-						LauncherApplication.sendMessage(mFolderId, this, mTargetType, 0, pendingArgs);
+					// Save is disabled while the trimmed name is empty; this guards a click queued
+					// just before the text went blank and keeps the dialog open, so the host stays
+					// marked as showing. A sent name keeps its spaces, e.g. " A " is sent as " A ".
+					if (!hasSendableName()) {
+						return;
 					}
+					pendingArgs = new Object[]{mNameInput.getText().toString(), mItemId};
+					LauncherApplication.sendMessage(mFolderId, this, mTargetType, 0, pendingArgs);
 					animateVisibility(true);
 					break;
 				case R.id.searchbuttoncancle:
@@ -342,8 +394,10 @@
 		mSaveButton.setBackgroundDrawable(theme.getRenameEnterBackground().getDrawable());
 		mCancelButton.setBackgroundDrawable(theme.getRenameEnterBackground().getDrawable());
 
-		mSaveButton.setTextColor((Integer)theme.getButtonColor().value);
-		mCancelButton.setTextColor((Integer)theme.getButtonColor().value);
+		mButtonColor = (Integer)theme.getButtonColor().value;
+		mCancelButton.setTextColor(mButtonColor);
+		// Save takes the color through updateSaveButtonState, dimmed while the name is blank.
+		updateSaveButtonState();
 
 	}
 
